The safety check page mishandles two kinds of bad input. A goodsId made only of whitespace passes the guard and is sent to the check, although it cannot identify any goods. When the check reports an error whose payload is not a String, the page crashes on the cast. If the payload is null or blank, the user gets no explanation. A goodsId without visible characters should be refused like an empty one, and every failed check should show a readable message, using the existing "网络错误" text when the error carries none. Usable ids and messages must behave as they do today.

Two of the inputs that this page does not control matter here: the goodsId it is opened with, and the payload of an error state. It checks the first only partly and trusts the second completely. Both weaknesses matter because the page exists to run one check, so a bad value in either place leaves the user with a wasted request, a crash or silence.

In initData the guard is `goodsId.isNullOrEmpty()`. It catches null and the empty string, shows "网络错误" and finishes the page. A goodsId of three spaces has length 3, so it is not empty, and the present lines go on to call `viewModel.buyCarSafeCheck` with those spaces. Such a value is no more an id than an empty string is, so the request is pointless. What the user then sees depends on how the check treats it.

The ERROR branch has a harder failure. It reads the payload with `it as String?`, which accepts a String or null and throws a ClassCastException for anything else. If the payload were an IOException, the observer would throw before reaching `dismissLoadingDialog()`, so the handler meant to report a failure would become a crash itself. I have not confirmed which payloads BuyCarSafeCheckViewModel really sends. It probably sends strings most of the time, but nothing in this branch guarantees that.

The same branch also has a quiet case. With a null payload the safe call skips the toast, and the dialog is dismissed without a word. With a payload of " " the toast is shown but contains nothing to read. The present comment describes the null case openly, so changing it is a visible decision: a failed check that says nothing looks to the user like a tap that did nothing. Before merging, it is worth checking that the view model does not already show its own message when it sends null, because the user would then see two.

For the id, I replace the guard with `isNullOrBlank()`, which covers null, empty and whitespace-only values in one condition. I also copy the field into a local `id` first. The field is a mutable `var`, so the compiler cannot treat it as non-null after the guard, which is why the present code needs the extra `goodsId?.let`. With a local value the call can follow the guard directly, and the value that was tested is the value that is sent.

I considered trimming the id as well, so that " 42 " would become "42". I decide against it, because that would alter an id that has content, and this page cannot know whether the spaces are significant. Refusing a value with no visible characters is safe, whereas rewriting one that has some is a guess. An id such as "42" therefore reaches `buyCarSafeCheck` exactly as before, and so does " 42 ".

For the error, a small private function, `safeCheckErrorText`, takes the payload as `Any?` and always returns a String. It uses the safe cast `as?`, so a payload of another type becomes null instead of throwing, and then a single blank test covers all the unusable cases. Calling `toString()` on an unknown payload would also avoid the crash, but it would put class names or technical details in front of the user. I prefer the general text there.

That general text is the "网络错误" that initData already shows. I move it into a private constant in the companion object, so that the refused id and the unreadable error cannot drift apart in wording. A more specific sentence might be nicer, but it would introduce new user-facing text that nobody has agreed on. The constant is private, and the `navigate` function keeps its signature. CarConfigPreviewFragment passes a nullable `wishOrder?.goodsId`, and that call compiles and works as it does now.

A few values show the result. For a goodsId of "   ", the present lines start the check; the new lines toast "网络错误", call `finishPage()` and return. For an error payload of "库存不足", both versions toast exactly that text. For an IOException payload, the present cast throws, while the new lines toast "网络错误" and then dismiss the loading dialog. For a null payload, the present lines only dismiss the dialog, and the new lines show the general text first. The comments at the top of the file, on `navigate` and in both methods have to follow, since they describe the old guard and the silent null case.

Tests should pin down both boundaries. For the id, null, "" and "   " must never reach the view model, while "42" and " 42 " must reach it unchanged. For the error state, a normal message must be shown verbatim, and null, " " and a non-String object must each produce the general text. In all of these error cases the loading dialog must still be dismissed, because the old cast could prevent exactly that.

@@ -3,8 +3,9 @@
  * starts the pre-ordering flow. The Launcher opens it with goodsId and wishOrderId, and ARouter
  * injects both into the fields. initData sends goodsId to BuyCarSafeCheckViewModel. The observer
  * set up in initEvent then reacts to the view model's ui state: loading shows a spinner, an error
- * toasts the message, and success books the order through BuyCarOrderBookingAction and posts a
- * ClosePageBeanEvent.
+ * toasts its message, or a general text when it carries no readable one, and success books the
+ * order through BuyCarOrderBookingAction and posts a ClosePageBeanEvent. A goodsId without any
+ * visible character is never sent: the page toasts the general text and finishes instead.
  */
 package com.vallerio.buycar.ui.fragment
 
@@ -35,8 +36,14 @@
     companion object Launcher {
 
         /**
-         * Either id may be null here; a null or empty goodsId later makes initData finish the page
-         * without running the check.
+         * General text for a check that cannot be started, or that fails without a readable
+         * message of its own.
+         */
+        private const val SAFE_CHECK_FAILED_TEXT = "网络错误"
+
+        /**
+         * Either id may be null here; a goodsId that is null, empty or only whitespace later makes
+         * initData finish the page without running the check.
          */
         fun navigate(goodsId: String?, wishOrderId: String?) {
             ARouter.getInstance().transFragment(
@@ -82,13 +89,9 @@
                     showLoading()
                 }
                 UiState.ERROR -> {
-                    // The error payload is read as a nullable String message; a null payload shows
-                    // no toast, but the loading dialog is still dismissed.
-                    state.data.let {
-                        (it as String?)?.let {
-                            it.showToast()
-                        }
-                    }
+                    // The payload is not guaranteed to be a readable message, so the toast falls
+                    // back to the general text. The loading dialog is dismissed in every case.
+                    safeCheckErrorText(state.data).showToast()
                     dismissLoadingDialog()
                 }
             }
@@ -97,16 +100,16 @@
 
     override fun initData() {
         super.initData()
-        // A null or empty goodsId shows an error toast and finishes the page, so the view model is
-        // never asked to check it.
-        if (goodsId.isNullOrEmpty()) {
-            "网络错误".showToast()
+        // A goodsId that is null, empty or only whitespace cannot identify any goods. It shows an
+        // error toast and finishes the page, so the view model is never asked to check it. Any
+        // other id is passed on unchanged, including spaces around it.
+        val id = goodsId
+        if (id.isNullOrBlank()) {
+            SAFE_CHECK_FAILED_TEXT.showToast()
             finishPage()
             return
         }
-        goodsId?.let {
-            viewModel.buyCarSafeCheck(it)
-        }
+        viewModel.buyCarSafeCheck(id)
     }
 
     /**
@@ -123,6 +126,21 @@
         bookingOrderAction.route()
     }
 
+    /**
+     * Returns the text to toast when the safety check ends in an error.
+     *
+     * A String payload with at least one visible character is returned as it is. A null or blank
+     * payload, or one of another type, gives the general text, so the user always learns that the
+     * check failed.
+     */
+    private fun safeCheckErrorText(payload: Any?): String {
+        val message = payload as? String
+        if (message.isNullOrBlank()) {
+            return SAFE_CHECK_FAILED_TEXT
+        }
+        return message
+    }
+
     override fun isNavigationBarColorDisabled(): Boolean {
         return true
     }
